Opening this registration screen starts creating the chat account in the background, but nothing waits for it. The company and personal buttons open their forms at once, and those forms read the chat name and password from the shared preferences, which may not be written yet. If creation fails for any reason except a taken name, nothing is stored and there is no way to try again. A taken name also triggers retries without any limit. Those two forms should open only after the account exists. The user should get a way to retry after a failure, and the renaming retries should stop at a sensible limit.

Today OnActCreate reads the phone number and password from the shared preferences and calls registHX with the name made of "talvaro", the phone number, "0" and the counter n. registHX starts a thread that calls createAccountOnServer. On success it writes the name and password back with setHXName and setHXPwd. On an EaseMobException with code -1015 (name taken) it raises n and calls itself again on a new thread. Every other error code is silently swallowed. The activity never learns how this ended.

The click handler ignores that background work completely. For regist_investor and regist_general_mem it builds the intent, shows the confirmation dialog, and yes() starts the form. The header comment says both forms read the chat name and password from the shared preferences. So if the user confirms quickly, or the server call failed, the form reads whatever is in the preferences: nothing, or values left over from an earlier run. The user only finds out later, when chat does not work.

Take phone 12345 as an example. If the server rejects the first request with some other error, such as a network failure, the catch block does nothing. setHXName is never called, and a tap on the company button still opens RegistInvestor. If instead talvaro1234501 is taken, the code tries talvaro1234502, then talvaro1234503, and so on. There is no upper bound, because the only exit is success or a different error code. Each step also spins up a fresh thread.

What I want is a small state that the background thread writes and the click handler reads. It has three values: pending, done and failed. It is a volatile int, hxState, with constants HX_PENDING, HX_DONE and HX_FAILED. That is enough for the handler to decide whether a form may open. It needs no locking, because only the background chain writes it while an attempt is running, and the UI thread writes it only to start an attempt. I also considered pushing a result back to the UI with runOnUiThread and showing a failure dialog the moment it happens. But that would pop a dialog while the user is doing nothing, and it would need care if the activity is finishing. Checking on the click that actually needs the account is simpler and fits where the harm occurs.

The check sits in a helper, checkHXReady, called first in the two form cases. If it returns false, the case breaks before the intent is built or the confirmation dialog is shown. When the state is done it returns true and everything proceeds exactly as now. When it is pending it shows a short notice through showSpeakDialog, the same dialog helper the screen already uses, asking the user to wait, and both buttons do nothing. When it is failed it offers a retry. The yes() callback restarts creation, but only if the state is still failed. That keeps two stacked dialogs from launching two parallel chains.

The quiz button stays unguarded. It only opens the first quiz page, and the quiz does not read the chat account. The quiz's last page leads back to this activity, where the forms are guarded anyway.

Restarting goes through a new private method, startHXRegist. It sets the state back to pending and calls registHX with the current n. OnActCreate calls it instead of calling registHX directly, so the first attempt and a retry take the same path. I deliberately keep n rather than resetting it to 1. After a network error the last name was not shown to be taken, so trying it again is right. If the server did create the account but the reply was lost, the retry gets -1015 and moves on to the next suffix as usual.

For the renaming retries I add HX_MAX_SUFFIX, set to 20. The -1015 branch raises n and recurses only while n is below that limit. Otherwise it falls into the same else branch as any other error and marks the state failed. For phone 12345 the names tried are therefore talvaro1234501 up to talvaro12345020. If that last one is taken too, the attempt ends as failed. A retry from the dialog at that point tries talvaro12345020 again and fails again, which is acceptable. Twenty taken names for one phone number points to something the client cannot fix by counting further.

On success, hxState becomes done right after setHXPwd. So by the time a form can open, both values are already in the preferences. Writing the state last is the point: a click that sees done must also find the stored name and password. The thread's start gives the new thread a consistent view of n, and the volatile write publishes the preference writes to the UI thread that reads hxState. On failure, as now, nothing is stored. The existing comment in the catch block now has to mention the limit as well as other error codes. The retry comment's "and so on" becomes the concrete last name. The file's header comment also claims unlimited renaming and says nothing about the forms waiting, so I mend it too.

The existing comment about the intent field being set before the dialog opens stays true. With the guard in front, a blocked click never touches intent at all. The unused isTag field and the public registHX signature stay as they are. The other activities that start this one only launch it by class, so nothing they rely on changes. The texts of the existing confirmation dialogs stay the same. The two new dialogs use new Chinese texts in the style of the existing ones.

One edge remains: if an unchecked exception escapes createAccountOnServer, the state stays pending and the user keeps being told to wait. Today that same case would crash the thread anyway, so I leave it alone rather than widen the catch beyond EaseMobException.

A test should pin down a few things. A click on company or personal while creation is pending or failed does not start the form, and one after success does. A -1015 on every call stops at suffix 20 with the state failed and no preferences written. A non -1015 error leads to failed, and the retry dialog brings the state back through pending to done with the same name. The quiz button works in every state.

@@ -2,8 +2,9 @@
  * Lets the user pick company, borrower-quiz or personal registration, and on creation starts
  * creating a chat server account in the background. The account name is talvaro, then the stored
  * phone number, then 0 and the counter n, and it uses the stored password. When the name is taken,
- * n is raised and creation retried. On success the name and password go into the shared
- * preferences, where both registration forms read them.
+ * n is raised and creation retried, up to a fixed limit. On success the name and password go into
+ * the shared preferences, where both registration forms read them, so those forms only open once
+ * creation has succeeded; after a failure the user is offered another attempt.
  */
 package com.talvaro.activity;
 
@@ -20,6 +21,17 @@
 	 * Suffix counter for the chat account name, starting at 1 and raised once per retry.
 	 */
 	private int n =1;
+	/**
+	 * Upper bound for n: once the name with this suffix is also taken, creation gives up.
+	 */
+	private static final int HX_MAX_SUFFIX = 20;
+	private static final int HX_PENDING = 0;
+	private static final int HX_DONE = 1;
+	private static final int HX_FAILED = 2;
+	/**
+	 * State of the chat account creation, written by the background thread and read on clicks.
+	 */
+	private volatile int hxState = HX_PENDING;
 	private boolean isTag = false;
 	private String HXname,phoneNum,pwd;
 	private Intent intent;
@@ -35,12 +47,15 @@
 		setViewClick(R.id.regist_general_mem);
 		phoneNum = DemoApplication.getInstance().getBaseSharePreference().readUsername();
 		pwd = DemoApplication.getInstance().getBaseSharePreference().readPassword();
-		registHX("talvaro"+phoneNum+"0"+n);
+		startHXRegist();
 	}
 	@Override
 	public void OnViewClick(View v) {
 		switch (v.getId()) {
 		case R.id.regist_investor:
+			if(!checkHXReady()){
+				break;
+			}
 			// The intent field is set before the dialog opens, so yes() starts whichever target
 			// was assigned last.
 			intent = new Intent(this,RegistInvestor.class);
@@ -70,6 +85,9 @@
 			});
 			break;
 		case R.id.regist_general_mem:
+			if(!checkHXReady()){
+				break;
+			}
 			intent = new Intent(this,RegistGeneralMem.class);
 			showSpeakDialog(this, "个人注册", "确定注册为个人？", "确定", "取消", new MyDialogInterface() {
 				@Override
@@ -81,6 +99,42 @@
 			});
 			break; 
 		}
+	}
+	
+	/**
+	 * Both registration forms read the chat account name and password from the shared
+	 * preferences, so they may only open once creation has succeeded. While it is still running
+	 * the user is asked to wait; after a failure the user may start it again.
+	 */
+	private boolean checkHXReady(){
+		if(hxState == HX_DONE){
+			return true;
+		}
+		if(hxState == HX_PENDING){
+			showSpeakDialog(this, "提示", "聊天账号正在创建，请稍候再试", "确定", "取消", new MyDialogInterface() {
+				@Override
+				public void yes() {}
+				@Override
+				public void no() {}
+			});
+		}else{
+			showSpeakDialog(this, "提示", "聊天账号创建失败，是否重试？", "重试", "取消", new MyDialogInterface() {
+				@Override
+				public void yes() {
+					if(hxState == HX_FAILED){
+						startHXRegist();
+					}
+				}
+				@Override
+				public void no() {}
+			});
+		}
+		return false;
+	}
+	
+	private void startHXRegist(){
+		hxState = HX_PENDING;
+		registHX("talvaro"+phoneNum+"0"+n);
 	}
 	
 	 public void registHX(final String HXusername){
@@ -95,15 +149,19 @@
 					EMChatManager.getInstance().createAccountOnServer(HXusername, HXpwd);
 					DemoApplication.getInstance().getBaseSharePreference().setHXName(HXusername);
 					DemoApplication.getInstance().getBaseSharePreference().setHXPwd(HXpwd);
+					hxState = HX_DONE;
 				}catch (final EaseMobException e) {
-					// Any other error code ends the attempt, and no name or password is stored.
-					if(e.getErrorCode() == -1015)//账号已存在
+					// Any other error code, or a taken name once n has reached HX_MAX_SUFFIX, ends
+					// the attempt as failed, and no name or password is stored.
+					if(e.getErrorCode() == -1015 && n < HX_MAX_SUFFIX)//账号已存在
 					{
 						// Each retry raises n and calls registHX again on a new thread: with phone
-						// 12345 the names tried are talvaro1234501, then talvaro1234502, and so
-						// on.
+						// 12345 the names tried are talvaro1234501, then talvaro1234502, up to
+						// talvaro12345020.
 						n++;
 						registHX("talvaro"+phoneNum+"0"+n);
+					}else{
+						hxState = HX_FAILED;
 					}
 					
 				}
